Tapping a recent order in the track order banner sometimes does nothing. When the order's type is known but its platform has no page of its own, the tap is counted and no page opens. A type 3 order from platform 6 is one such case, and so is any order from a platform the view does not know yet. To the user the banner looks broken. Such a tap should open the home page for that order type, respecting order status 1 or 2 as the home page does for platform 1. Platforms that already have pages must keep opening them, and unknown order types or statuses may stay inert.

The tap handler picks a page from three codes on the entry: order type, platform type and order status. The comment above it says plainly that a page opens only when the order type is 1, 2 or 3, the platform is one of the handled codes, and the status is 1 or 2. Everything else falls through every switch. That is harmless as control flow, but for the user it is a dead tap on something that is offered as tappable.

The cause is that none of the three platform switches has an answer for a code it does not list. For order types 1 and 2 the list ends at platform 6, which maps to tab 5. For order type 3 the gap is closer to home: its comment says it covers only platforms 1 to 5 and that a platform 6 entry opens nothing. Platform 6 is a real code for the other two types, so this is not just a worry about garbage values. An entry that arrives without a platform code probably reads as 0 and lands in the same hole.

Take an entry with order type 3, platform 6 and status 2. Today the handler records the event, enters the type 3 switch, finds no matching platform and leaves, so nothing opens. With the fallback in place, the same entry reaches the default branch and then status 2, and opens the making title with getMakingInexHomeSubUrl(1). With status 1 it opens getMakingInexHomeUrl() instead.

A second example is order type 1, platform 7, status 1. At present it does nothing, because 6 is the highest platform listed for that type. Afterwards it opens the placedraw_title page at getOrderHomeUrl(), and the same entry with status 2 opens getOrderHomeSubUrl(1). Order type 2 behaves alike with getShareHomeUrl() and getShareHomeSubUrl(1). The user lands on the right family of pages, though not on a tab for that platform, since the view has none to offer.

I choose the home page over guessing a tab. Platform codes run one ahead of tab numbers, so it is tempting to send platform 6 of type 3 to a tab 5 of the making pages. But the comment for that type presents the gap as deliberate coverage, and whether the server has such a tab would still have to be checked. A wrong guess would swap a dead tap for a broken page. The home page is already the destination for platform 1 in each order type, so it is an address the app relies on today.

I also consider letting the platform 1 branch carry the default label, which would be shorter. It works in Java, but a default sitting ahead of the numbered tabs is easy to misread as swallowing them, and it would blur platform 1, a proper match, with a platform nobody has mapped. A separate default at the end of each platform switch follows the nested status layout the handler already uses. The cost is some repeated calls, which is how this handler is written anyway. Folding the whole thing into a lookup would touch every working branch for no gain to the user.

Status stays strict. Inside each default I handle 2 and 1 just as the numbered branches do, so a status of 3 still opens nothing, on known and unknown platforms alike. I do not know what other statuses mean, and picking between the plain page and the sub page for them would be a guess of a different sort. An order type outside 1, 2 and 3 also stays inert, because there is no home page to pick without knowing the family.

Each default needs its own break at the end of the platform switch, in keeping with the branches before it. The existing break after each platform switch still ends the order type, so an unmapped platform of type 1 cannot run on into the type 2 pages. Since a default is taken only when no numbered case matches, platforms with a branch of their own go where they go today.

Several comments stop being true and have to follow. The one above the handler must say that an unlisted platform goes to the home page. The type 3 comment must no longer claim that platform 6 opens nothing. The two notes calling platform 6 the last platform handled should say it is the last one with its own page, and the note about tabs being one lower than the platform code should speak of numbered branches only. Callers such as MineFragment and MineMoneyView only hand data or null to setData, so nothing changes for them.

A test should pin down the started page for type 3, platform 6 with statuses 1 and 2, and for an unmapped code such as 7 or 0 under all three types. It should also check that status 3 starts nothing, that each tap starts at most one page, and that a mapped entry, say type 1 on platform 6, still opens its tab 5 page.

@@ -120,9 +120,9 @@
             }
 
             // The statistics event and the log line are sent on every tap, before any page is
-            // chosen. A page opens only when orderType is 1, 2 or 3, platformType is one of the
-            // handled codes, and status is 1 or 2. Any other combination falls through every
-            // switch and does nothing more.
+            // chosen. A page opens only when orderType is 1, 2 or 3 and status is 1 or 2; a
+            // platformType without a branch of its own opens the home page of its order type. Any
+            // other combination falls through every switch and does nothing more.
             @Override
             public void onItemClicked(int position, OrderTrackRecentInfo info) {
                 // The same event name is recorded for every tapped entry whatever its codes, so it
@@ -183,7 +183,7 @@
                                 }
                                 break;
                             // Platform 3 maps to tab 2, one lower than the platform code, as in
-                            // every branch after the home branch.
+                            // every numbered branch after the home branch.
                             case 3:
                                 switch (status) {
                                     case 2:
@@ -228,7 +228,7 @@
                                         break;
                                 }
                                 break;
-                            // Platform 6 maps to tab 5 and is the last platform handled for order
+                            // Platform 6 maps to tab 5 and is the last one with its own page for order
                             // type 1.
                             case 6:
                                 switch (status) {
@@ -241,6 +241,22 @@
                                         WebTActivity.startActivity(getContext(),
                                                 getContext().getString(R.string.placedraw_title),
                                                 UrlConfig.getInstance().getOrderTab5Url());
+                                        break;
+                                }
+                                break;
+                            // Any other platform has no tab of its own, so it opens the order home
+                            // page.
+                            default:
+                                switch (status) {
+                                    case 2:
+                                        WebTActivity.startActivity(getContext(),
+                                                getContext().getString(R.string.placedraw_title),
+                                                UrlConfig.getInstance().getOrderHomeSubUrl(1));
+                                        break;
+                                    case 1:
+                                        WebTActivity.startActivity(getContext(),
+                                                getContext().getString(R.string.placedraw_title),
+                                                UrlConfig.getInstance().getOrderHomeUrl());
                                         break;
                                 }
                                 break;
@@ -326,7 +342,7 @@
                                         break;
                                 }
                                 break;
-                            // Platform 6 is the last platform handled for order type 2 and maps to
+                            // Platform 6 is the last one with its own page for order type 2 and maps to
                             // tab 5.
                             case 6:
                                 switch (status) {
@@ -339,6 +355,21 @@
                                         WebTActivity.startActivity(getContext(),
                                                 getResources().getString(R.string.title_activity_making_share),
                                                 UrlConfig.getInstance().getShareTab5Url());
+                                        break;
+                                }
+                                break;
+                            // Any other platform opens the share home page.
+                            default:
+                                switch (status) {
+                                    case 2:
+                                        WebTActivity.startActivity(getContext(),
+                                                getResources().getString(R.string.title_activity_making_share),
+                                                UrlConfig.getInstance().getShareHomeSubUrl(1));
+                                        break;
+                                    case 1:
+                                        WebTActivity.startActivity(getContext(),
+                                                getResources().getString(R.string.title_activity_making_share),
+                                                UrlConfig.getInstance().getShareHomeUrl());
                                         break;
                                 }
                                 break;
@@ -347,7 +378,8 @@
                         // switch.
                         break;
                     // Order type 3 uses the making URLs and the title_activity_making title, and
-                    // covers only platforms 1 to 5; a platform-6 entry of this type opens nothing.
+                    // has its own pages only for platforms 1 to 5; a platform-6 entry of this type
+                    // opens the home page.
                     case 3:
                         switch (platformType) {
                             // Platform 1 uses the home pair: status 2 opens
@@ -424,6 +456,22 @@
                                         WebTActivity.startActivity(getContext(),
                                                 getResources().getString(R.string.title_activity_making),
                                                 UrlConfig.getInstance().getMakingInexTab4Url());
+                                        break;
+                                }
+                                break;
+                            // Platform 6 and any other platform have no making tab here, so they open
+                            // the making home page.
+                            default:
+                                switch (status) {
+                                    case 2:
+                                        WebTActivity.startActivity(getContext(),
+                                                getResources().getString(R.string.title_activity_making),
+                                                UrlConfig.getInstance().getMakingInexHomeSubUrl(1));
+                                        break;
+                                    case 1:
+                                        WebTActivity.startActivity(getContext(),
+                                                getResources().getString(R.string.title_activity_making),
+                                                UrlConfig.getInstance().getMakingInexHomeUrl());
                                         break;
                                 }
                                 break;
